The handler for the time-left reply before a retry decides between three outcomes: ended, too close to the end, or retry. That decision is tangled with view-model updates and repeated toast code, so it cannot be tested alone, and the 10000 cutoff is a bare number. Also, when the server rejects the reply and the view model holds no tournament, the handler never marks the championship ended. The screen can then keep offering play. The decision should be clear and testable on its own. Messages should be shown the same safe way everywhere. A rejected reply should always mark the championship ended.

Today `accept` does everything inline. It clears the loading flag. On a good reply it copies `leftTimeStart` and `leftTime` into the tournament. It then branches on `leftTime`: at zero or below it sets `championshipEnded` and shows the "has ended" toast. Above zero but no more than 10000 it clears the flag and shows the "about to end" toast. Above that it clears the flag and calls `onRetry` on the navigator. Each toast branch also calls `GameApp.getInstance().getApplicationContext()` and throws the result away, so that call does nothing.

The failure branch has a real gap, and the comment above it admits it. It reads `viewModel.tournament.get()` and writes into the result straight away. If no tournament is held, that throws. The outer `catch (Throwable e)` swallows it, and `championshipEnded.set(true)` never runs. Take a reply with status 0 and no tournament set. The flag keeps whatever value it had, possibly false, even though the server has just refused the request. The user then sees a screen that still looks playable.

I want the three-way decision pulled out into a small static function, `outcomeFor(long leftTime)`, which returns one of three values of a package-private enum. It depends on nothing but its argument, so a test in the same package can pin the boundaries without building a view model or an app instance. The 10000 becomes a named constant. The comment on it says the value is in the same unit as `leftTime`, since the code does not show which unit that is. The old note that zero or a negative value counts as ended moves onto `outcomeFor`, where the rule now lives.

`accept` then switches on the outcome. Each case keeps the same state changes in the same order as before: set `championshipEnded`, then toast or retry. The message texts stay exactly as they are. I thought about keeping the if/else chain and only naming the constant. That would still leave the rule buried inside code that needs a live `GameApp` and navigator, so the extraction is worth it.

All toasts go through one `showToast` helper, which wraps `Toast.makeText(...).show()` in the same swallowing try/catch the server-message path already uses. On the success path the toast is the last statement in each case, so the extra guard changes nothing a caller could see. The outer catch would have swallowed a failure anyway. It only removes the duplication. The dead `getApplicationContext()` calls go with it. The server message still shows only when `errorDesc` is not empty.

In the failure branch, the tournament's times are zeroed and written back only when a tournament is present. `championshipEnded.set(true)` now runs unconditionally afterwards. The order stays the same as before: tournament update first, then the flag. Observers of both fields see the same order as today when a tournament exists. The comment there changes to say the flag is set even with no tournament, because the old sentence about it not being updated would become false.

Worked examples. A good reply with `leftTime` 10000 gives CLOSING both before and after: flag false, "about to end" toast, no retry. With 10001 it gives OPEN and `onRetry` is called. With 0 or -5 it gives ENDED. A failure reply with no tournament held now leaves `championshipEnded` true, where before it was left untouched. With a tournament held, the failure path behaves exactly as before.

The constructor and the `Consumer<TimeLeftResponse>` contract are unchanged, so the caller that subscribes `new TimeLeftRetryConsumer(vm)` keeps working. `leftTime` is probably an integral or boxed integral field, since it is compared with `<=` against integer literals, so passing it to a `long` parameter compiles. Tests should cover `outcomeFor` at -1, 0, 1, 10000 and 10001. They should also check that a failed reply sets `championshipEnded` with and without a tournament.

@@ -20,6 +20,12 @@
 public final class TimeLeftRetryConsumer implements Consumer<TimeLeftResponse> {
     private GSRViewModel viewModel;
 
+    // Replies with no more than this much time left (same unit as leftTime) are too close to the
+    // end to start a play.
+    private static final long CLOSING_WINDOW = 10000;
+
+    enum Outcome { ENDED, CLOSING, OPEN }
+
     public TimeLeftRetryConsumer(GSRViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -33,39 +39,56 @@
                 t.leftTimeStart = response.data.leftTimeStart;
                 t.leftTime = response.data.leftTime;
                 viewModel.tournament.set(t);
-                // Zero or a negative value counts as ended and gives no retry.
-                if (response.data.leftTime <= 0) {
-                    viewModel.championshipEnded.set(true);
-                    GameApp.getInstance().getApplicationContext();
-                    Toast.makeText(GameApp.getInstance(), "This championship has ended, winners will be announced soon.", Toast.LENGTH_LONG).show();
-                } else if (response.data.leftTime <= 10000) {
-                    viewModel.championshipEnded.set(false);
-                    GameApp.getInstance().getApplicationContext();
-                    Toast.makeText(GameApp.getInstance(), "You can't play now, this championship is about to end", Toast.LENGTH_LONG).show();
-                } else {
-                    viewModel.championshipEnded.set(false);
-                    viewModel.getNavigator().onRetry();
+                switch (outcomeFor(response.data.leftTime)) {
+                    case ENDED:
+                        viewModel.championshipEnded.set(true);
+                        showToast("This championship has ended, winners will be announced soon.");
+                        break;
+                    case CLOSING:
+                        viewModel.championshipEnded.set(false);
+                        showToast("You can't play now, this championship is about to end");
+                        break;
+                    default:
+                        viewModel.championshipEnded.set(false);
+                        viewModel.getNavigator().onRetry();
+                        break;
                 }
             } else {
                 // MESSAGE FROM SERVER
                 if (!TextUtils.isEmpty(response.errorDesc)) {
-                    String errorDesc = response.errorDesc;
-                    try {
-                        Toast.makeText(GameApp.getInstance(), errorDesc, Toast.LENGTH_LONG).show();
-                    } catch (Throwable t) {
-                    }
+                    showToast(response.errorDesc);
                 }
                 // As with a positive reply, the times are written into the tournament already held
-                // by the view model. With no tournament set, the outer catch swallows the failure
-                // and championshipEnded is not updated.
+                // by the view model. A rejected reply marks the championship ended even when no
+                // tournament is set.
                 Tournament t = viewModel.tournament.get();
-                t.leftTimeStart = 0;
-                t.leftTime = 0;
-                viewModel.tournament.set(t);
+                if (t != null) {
+                    t.leftTimeStart = 0;
+                    t.leftTime = 0;
+                    viewModel.tournament.set(t);
+                }
                 viewModel.championshipEnded.set(true);
             }
         } catch (Throwable e) {
         }
     }
 
+    // Zero or a negative value counts as ended and gives no retry.
+    static Outcome outcomeFor(long leftTime) {
+        if (leftTime <= 0) {
+            return Outcome.ENDED;
+        }
+        if (leftTime <= CLOSING_WINDOW) {
+            return Outcome.CLOSING;
+        }
+        return Outcome.OPEN;
+    }
+
+    private static void showToast(String message) {
+        try {
+            Toast.makeText(GameApp.getInstance(), message, Toast.LENGTH_LONG).show();
+        } catch (Throwable t) {
+        }
+    }
+
 }
